An ad response carries a mixed list of entries, each tagged with an integer type, but the response offers no way to ask for entries by type. Every caller that wants, say, only the entries of one type, the first entry suited to a slot, or just the set of types present has to walk the raw list and cope with a list that was never set or has holes in it. The response should answer these type questions itself, in list order, without changing the list it holds, and give a sensible empty answer when there is no list.

Today AdResponse is a plain holder: a message, a status, a QTime and a model list of QfqAdInfo entries. The only way to reach the entries is getModel, which returns the stored reference as is, and that reference is null until setModel runs. Each QfqAdInfo has an int type alongside its banner, title, url, content and size, and that type is what a display slot would naturally select on. Nothing in the class lets a caller ask "which entries are of type 1" or "is there any entry of type 2".

So the gap is a query gap. Any code that wants a subset has to fetch the list, check it for null, loop, check each element for null (lists filled from parsed data can hold null slots), compare getType and collect. That loop would be written again wherever ads are shown, and the easy mistakes are skipping the null check on the list or on an element.

I want four small answers on the response: the distinct types present, in the order they first appear; every entry of a given type, in model order; the first entry of a given type, or null; and a yes/no for whether any entry of a type exists. On the entry itself I want a single comparison, isType, so the type test is spelled out in one place rather than repeated in every loop.

I considered returning a filtered view backed by the model, or letting the lookups write into the model. Both would be surprising. The existing comment on model promises that getModel hands back the same reference so changes show through; I keep that promise and make the new lookups read-only. getAdsByType builds a fresh ArrayList each call, so a caller may sort or trim it without touching the model. The entries themselves are shared, not copied, which matches how getModel already behaves and avoids pretending QfqAdInfo has a copy operation it does not have.

For getAdTypes I collect into a LinkedHashSet and then copy into an ArrayList. The set removes duplicates and the linked variant keeps first-seen order, which matters because model order is probably the server's ranking and callers iterating the types would expect it preserved. Returning a List<Integer> rather than the set keeps the return type simple and indexable.

Empty cases need to be consistent. When model is null, getAdTypes returns Collections.emptyList(), getAdsByType returns a new empty list, getFirstAdByType returns null and hasAdOfType returns false. The two list methods differ in that one is immutable and one is a fresh ArrayList; I accept that for getAdTypes because it is an answer about the data, while getAdsByType always returns a fresh mutable list so callers can rely on being able to change it. I document both in their comments.

Null elements are skipped everywhere. A null entry has no type, so it cannot match and must not contribute to the type set; calling getType on it would throw. The check is info != null before isType, or before getType in getAdTypes, in each loop.

There is one real subtlety in the data: the nested class comment already says width, height and type are 0 until set. That means an entry whose type was never filled in reports 0 and will match a query for type 0, and will show up as 0 in getAdTypes. I do not want to invent a sentinel or treat 0 as "no type", since 0 may well be a valid type code on the wire and changing that would alter what callers see. Instead I state it on isType and extend the class comment so nobody is surprised.

An example with a model of three entries whose types are 1, 2 and 1. Under the present lines a caller gets only the list of three and must loop. Under the new lines getAdTypes gives [1, 2], getAdsByType(1) gives a new two-element list holding the first and third entries in that order, getFirstAdByType(1) gives the first entry, getFirstAdByType(3) gives null and hasAdOfType(2) is true. A second example: a fresh AdResponse with no setModel call. Today getModel returns null and a naive loop throws; with the new lines getAdTypes and getAdsByType(5) give empty lists, getFirstAdByType(5) gives null and hasAdOfType(5) gives false.

hasAdOfType is simply getFirstAdByType(type) != null, so there is a single loop that decides existence. Since null elements are already filtered, a found entry is never null, so the comparison is exact.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, getModel still returns the stored reference, and AdResponse still does not implement Serializable. The new methods are additive, so existing callers compile and behave exactly as before. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. I place the new getters beside the existing getters, hasAdOfType after getStatus, and isType right after getType in the nested class, following the file's grouping. The header comment and the model field comment gain a sentence each so they describe the lookups truthfully.

A test should pin down order (types and entries come back in model order), distinctness in getAdTypes, that getAdsByType returns a copy (removing from the result leaves getModel's size unchanged), that null elements are skipped without throwing, the null-model answers for all four methods, and that an entry with no type set matches isType(0).

@@ -2,12 +2,18 @@
  * Mutable holder for a response made of a message, an integer status, an integer QTime and a list
  * of QfqAdInfo entries, each carrying four strings and three integers. Values get in only through
  * the setters, with no checks, so any field left unset reads as null or 0. Only the nested entry
- * type implements Serializable; AdResponse itself does not.
+ * type implements Serializable; AdResponse itself does not. Entries can be looked up by their
+ * type in model order; these lookups never change the list and treat a missing list as holding
+ * no entries.
  */
 package app.core.ad.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdResponse {
 
@@ -20,9 +26,61 @@
     private int status;
     /**
      * Null until setModel is called; getModel hands back the same list reference that was set, so
-     * changes to it show through here.
+     * changes to it show through here. The type lookups read this list on each call, skip null
+     * entries in it and never modify it.
      */
     private List<QfqAdInfo> model;
+
+    /**
+     * Returns the distinct entry types in the order they first appear in the model. Returns an
+     * empty list when no model is set; null entries in the model are skipped.
+     */
+    public List<Integer> getAdTypes() {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> types = new LinkedHashSet<>();
+        for (QfqAdInfo info : model) {
+            if (info != null) {
+                types.add(info.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns a new list holding the entries whose type equals the given one, in model order.
+     * The returned list is a copy, so changing it does not touch the model; the entries are
+     * shared. Returns an empty list when no model is set.
+     */
+    public List<QfqAdInfo> getAdsByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in model order whose type equals the given one, or null when there
+     * is none or no model is set.
+     */
+    public QfqAdInfo getFirstAdByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public String getMessage() {
         return message;
@@ -40,6 +98,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the model holds at least one entry of the given type. False when no model is
+     * set.
+     */
+    public boolean hasAdOfType(int type) {
+        return getFirstAdByType(type) != null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -58,7 +124,8 @@
 
     /**
      * This is a static nested class, so an entry keeps no reference to any AdResponse.
-     * width, height and type are 0 until set.
+     * width, height and type are 0 until set, so an entry without a type matches type 0 in the
+     * lookups.
      */
     public static class QfqAdInfo implements Serializable {
 
@@ -93,6 +160,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry's type equals the given one. An entry whose type was never set
+         * reports 0 and so matches 0.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
